The folder list for a video package is all-or-nothing today. If one module row in the package data is short or holds a non-numeric folder key, or one folder row is malformed, the exception ends the whole scan. Every folder from that point on disappears without any sign. If the course details are missing, no folders show at all, even though the folder rows are fine. Each bad row should cost only itself. The readable folders should still be listed, in their usual order and with correct module counts.

Right now populateVideoSubSectionData puts the whole job inside one try block. It reads data.getJSONArray("video_course_details").getJSONArray(6) as the module list and data.getJSONArray("video_sub_sections") as the folders. Then, for every folder, it walks the whole module list and compares getInt(6) of each module with the folder's key. The only catch is for JSONException around all of this. After the catch, the adapter is built from whatever ArrayList has collected up to that point.

The trouble comes from getJSONArray and getInt. They throw as soon as a row is shorter than the index asked for, or the value is null, or it cannot be read as a number. Any such throw leaves the nested loops for good. A single damaged module row ends the counting for the folder being processed and also stops every folder after it from being added. A damaged folder row cuts the list off at that row. If "video_course_details" is missing entirely, the second line inside the try throws and the list stays empty, even when "video_sub_sections" is perfectly readable. The user gets a shorter list or an empty one, and nothing says why.

Here is a concrete case. Say the module list holds four rows. Two carry key 7 at position 6, one is only three entries long, and one carries key 9. The folders are [7, "Algebra"] and [9, "Geometry"]. Under the present code, the outer loop begins with key 7. The inner loop reaches the short row, getInt(6) throws, and nothing has been added yet, so the adapter receives an empty list. After the change, the short row is skipped by itself. The counts come out as 7 → 2 and 9 → 1, and both folders appear: Algebra with 2 and Geometry with 1.

Now take the folder side. Say the folders are [7, "Algebra"], ["x", "Broken"] and [9, "Geometry"]. Today Algebra is added, getInt(0) on "x" throws, and Geometry never shows. After the change, Algebra and Geometry are both listed, and only the broken row is left out.

My plan is to count modules just once, before the folders are visited. A small private helper, countModulesBySubSection, walks the module list one time and builds a map from key to count, with a separate try/catch for each row. The folder loop then takes each row's key and title in its own try/catch and looks up the count, using 0 when the key has no entry. This also removes the rescan of every module for every folder. That saving is a side effect. The real goal is to keep each row's failure confined to that row.

The code suggests another option: keep the nested loops and simply put a try/catch around each inner getInt. That fixes the module side, but the same failing module would be caught and logged once for every folder, and the quadratic walk would remain. Counting first is equally short, and each problem shows up exactly once. I also thought about switching to optInt with a sentinel value. I decided against it because optInt quietly turns a malformed row into a number, which could then match a real key. Skipping the row and printing the stack trace follows what the method already does with errors.

For the containers themselves, I read "video_course_details", its position 6, and "video_sub_sections" with optJSONArray. If any of them is absent or is not an array, that part just yields nothing, and no exception is thrown. There is one visible behaviour change. A package with readable folders but no readable module list now shows its folders with a count of 0 each, where today it shows nothing. That is the outcome asked for. If the top-level string is not valid JSON, new JSONObject still throws JSONException, and the existing outer catch still handles it, so that case still ends with an empty list. A missing "video_sub_sections" also still produces an empty list.

The order stays as it is. Folders are added in the order they appear in "video_sub_sections". The key, title and count passed to VideoSubSectionModal mean the same things they mean today. If the same key appears in two folder rows, both rows are still listed with the same count, just as the nested loops would produce. Values that org.json can convert, such as a key stored as the string "7", still match, because getInt on a JSONArray does that conversion in both versions. The layout manager, the adapter, and the raw videoData string handed to VideoSubSectionAdapter are left exactly as they are.

The map holds Integer values. To stay compatible with older Android API levels, I read it with get and a null check instead of getOrDefault. That means importing HashMap and Map next to the java.util imports already there. The method comment now has to state that unreadable entries are skipped one by one, so that it still matches what the method does.

A test for this should build a VideoSubSectionAdapter through populateVideoSubSectionData against a real RecyclerView, probably under the same setup the existing video test uses for Prefs. It should then check the item count for each of the cases above. Those cases are a short module row in the middle of the list, a folder row with a non-numeric key between two valid rows, a package that has no "video_course_details", and a well-formed package whose counts must match what the old code returned. The last check matters most, because it shows that well-formed data gives the same result as before.

Only VideoSubsection calls this method. It passes the intent's "video_data" string, and its call does not change, since the signature is the same. The helper is private, so no other class can come to rely on it. None of the other methods in the class are affected by this work.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import fj.Prefs;
 
@@ -49,29 +51,62 @@
     /**
      * Lists a video package's folders on the list: each of its "video_sub_sections" ([key,
      * title]) with the count of the course's modules (video_course_details position 6) whose
-     * position 6 holds that key.
+     * position 6 holds that key. A module or sub-section entry that cannot be read is skipped on
+     * its own, and the remaining sub-sections are still listed in their order.
      */
     public static void populateVideoSubSectionData(String videoData, RecyclerView recyclerView, Context context) {
         ArrayList<VideoSubSectionModal> sections = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(videoData);
-            JSONArray modules = data.getJSONArray("video_course_details").getJSONArray(6);
-            JSONArray subSections = data.getJSONArray("video_sub_sections");
-            for (int i = 0; i < subSections.length(); i++) {
-                int key = subSections.getJSONArray(i).getInt(0);
-                int count = 0;
-                for (int j = 0; j < modules.length(); j++) {
-                    if (modules.getJSONArray(j).getInt(6) == key) {
-                        count++;
+            Map<Integer, Integer> moduleCounts = countModulesBySubSection(data);
+            JSONArray subSections = data.optJSONArray("video_sub_sections");
+            if (subSections != null) {
+                for (int i = 0; i < subSections.length(); i++) {
+                    JSONArray subSection = subSections.optJSONArray(i);
+                    if (subSection == null) {
+                        continue;
+                    }
+                    try {
+                        int key = subSection.getInt(0);
+                        Integer count = moduleCounts.get(key);
+                        sections.add(new VideoSubSectionModal(key, subSection.getString(1), count == null ? 0 : count));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                sections.add(new VideoSubSectionModal(key, subSections.getJSONArray(i).getString(1), count));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new VideoSubSectionAdapter(context, sections, videoData));
+    }
+
+    /**
+     * How many of the course's modules (video_course_details position 6) hold each key at their
+     * position 6. Modules that cannot be read are skipped; no module list gives no counts.
+     */
+    private static Map<Integer, Integer> countModulesBySubSection(JSONObject data) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        JSONArray details = data.optJSONArray("video_course_details");
+        JSONArray modules = details == null ? null : details.optJSONArray(6);
+        if (modules == null) {
+            return counts;
+        }
+        for (int j = 0; j < modules.length(); j++) {
+            JSONArray module = modules.optJSONArray(j);
+            if (module == null) {
+                continue;
+            }
+            try {
+                int key = module.getInt(6);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
     }
 
     /** "2027-03-31" becomes "31 Mar 2027"; text of another form stays as it is. */
